The four help actions in the help-messages demo each repeat the same message-pane chain: set the owner from the event, set a title, set the main and supplemental instructions, and show it as help. The two template actions also repeat the same placeholder title, and the two example actions repeat the same formatted title. A title or owner change has to be copied into every action, and the actual help texts get lost in the boilerplate. Each action should state only its own texts. The dialogs must look and behave exactly as they do now.

Right now each of the four `@Action` methods builds its own `MessagePaneBuilder`. Each one calls `owner(evt)`, sets a title, the main instruction and the supplemental instruction, and then calls `showHelp()`. Only two things differ between them. One is the pair of instruction texts. The other is which of two titles is used. The template actions pass "<Application name> Help and Support". The example actions pass the format "%s Help and Support" with "Windows". So one action repeats the whole structure and the title line of another. The texts, which are the point of a demo about help wording, sit buried in the fourth and fifth lines of each chain.

The cause is that the fixed parts were never pulled out. The help texts vary per action. The owner, the show mode and the title do not vary per action, only per group. A maintainer who wants a different placeholder title, or a different owner lookup, has to find and edit two or four copies. It is easy to miss one, and then the demo quietly shows inconsistent titles.

I want two private static helpers, `showTemplateHelp` and `showExampleHelp`. Each takes the event and the two instruction texts and runs the same builder chain the actions run today. Each action then shrinks to a single call with its own texts. The procedural example still reads its body from `RESOURCES.getString("proceduralHelpExample.helpText")` and just passes that string on.

I considered one helper that takes the title and its format arguments as parameters. I prefer the two-helper version. Within each group the title is fixed, so naming the group is clearer than passing the title each time. Keeping the two `title(...)` calls word for word inside the helpers also means I invoke `title` exactly as it is invoked now. One call has a single string and the other has a format string plus "Windows". I avoid routing an `Object[]` through a varargs parameter, which could pick a different overload of `title` than today. The action annotations, method names and signatures stay untouched. The action framework probably binds the buttons in `buildPanel` by those names, and `MessageDialogs` and `MessageTemplates` only construct `HelpMessages`.

The comments need care. The comment in the procedural template about `&lt;` and `&gt;` describes the string literal, which still sits in that action, so it stays there. The comment in the procedural example says "%s" in the title is filled with "Windows". That fact now belongs to the title inside `showExampleHelp`, so I move it into that helper's Javadoc. The comment about the HTML body and `<p>` in the contextual example still describes the literal it precedes. In that action I keep the long HTML string lines as they are and only replace the head and tail of the chain around them.

Here are two examples. Today the procedural template opens a modeless help dialog titled "<Application name> Help and Support", with main instruction "<Describes the procedure this topic is about>" and the HTML steps text as supplemental instruction. With the helpers it opens the same dialog. `showTemplateHelp` receives those same two strings and passes them to the same builder methods in the same order. The contextual example today uses the title format "%s Help and Support" with "Windows", which probably renders as "Windows Help and Support", and the main instruction "The desktop (overview)". Afterwards `showExampleHelp` issues the identical `title("%s Help and Support", "Windows")` call with the same main instruction and the unchanged HTML body.

There are few edge cases. The strings passed to `mainInstructionText` and `supplementalInstructionText` were literals or a resource lookup. They become parameters holding the same values, so no call changes its arguments. The helpers are static like the actions and private, so they need no instance and the annotations don't see them. The order of builder calls stays the same in both helpers. That matters if `owner(evt)` influences how the title or texts are laid out.

A test would trigger each of the four actions with a synthetic event and check the title and both instruction texts of the resulting pane. The template pair should share the placeholder title and the example pair should share the formatted one. This is easiest in a non-headless UI test.

@@ -50,27 +50,20 @@
 	public static void onShowProceduralHelpTemplatePerformed(ActionEvent evt) {
 		// &lt; and &gt; show literal angle brackets inside the HTML text; raw < and > would be
 		// parsed as tags. Help is shown in a modeless dialog.
-		new MessagePaneBuilder()
-				.owner(evt)
-				.title("<Application name> Help and Support")
-				.mainInstructionText("<Describes the procedure this topic is about>")
-				.supplementalInstructionText("<html>&lt;Provides the steps for carrying out a task.<br>" +
+		showTemplateHelp(evt,
+				"<Describes the procedure this topic is about>",
+				"<html>&lt;Provides the steps for carrying out a task.<br>" +
 						"Focuses on <em>how</em> information rather than <em>what</em> or <em>why</em>&gt;." +
-						"</html>")
-				.showHelp();
+						"</html>");
 	}
 
 	@Action(text = "Procedural Help",
 			longDescription = "Shows a help topic in a modeless dialog that provides the steps for carrying out a task.")
 	public static void onShowProceduralHelpExamplePerformed(ActionEvent evt) {
-		// "%s" in the title is filled with "Windows". The body comes from the resource key
-		// proceduralHelpExample.helpText.
-		new MessagePaneBuilder()
-				.owner(evt)
-				.title("%s Help and Support", "Windows")
-				.mainInstructionText("Delete temporary files using Disk Cleanup")
-				.supplementalInstructionText(RESOURCES.getString("proceduralHelpExample.helpText"))
-				.showHelp();
+		// The body comes from the resource key proceduralHelpExample.helpText.
+		showExampleHelp(evt,
+				"Delete temporary files using Disk Cleanup",
+				RESOURCES.getString("proceduralHelpExample.helpText"));
 	}
 
 	// Contextual help ********************************************************
@@ -79,14 +72,11 @@
 			longDescription = "Shows a help topic in a modeless dialog that provides background information, " +
 					"feature overviews, or processes.")
 	public static void onShowContextualHelpTemplatePerformed(ActionEvent evt) {
-		new MessagePaneBuilder()
-				.owner(evt)
-				.title("<Application name> Help and Support")
-				.mainInstructionText("<Describes what this topic is about>")
-				.supplementalInstructionText("<html>&lt;Provides <em>what</em> or <em>why</em> " +
+		showTemplateHelp(evt,
+				"<Describes what this topic is about>",
+				"<html>&lt;Provides <em>what</em> or <em>why</em> " +
 						"background information, feature overviews, or processes - beyond " +
-						"that needed to complete a task.&gt;</html>")
-				.showHelp();
+						"that needed to complete a task.&gt;</html>");
 	}
 
 	@Action(text = "Contextual Help",
@@ -94,11 +84,8 @@
 					"feature overviews, or processes.")
 	public static void onShowContextualHelpExamplePerformed(ActionEvent evt) {
 		// The HTML body lets the long text wrap, and <p> splits it into two paragraphs.
-		new MessagePaneBuilder()
-				.owner(evt)
-				.title("%s Help and Support", "Windows")
-				.mainInstructionText("The desktop (overview)")
-				.supplementalInstructionText(
+		showExampleHelp(evt,
+				"The desktop (overview)",
 						"<html>The <em>desktop</em> is the main screen area that you see after you turn on your computer and log on to " +
 								"our system. Like the top of an actual desk, it serves as a surface for your work. When you open programs " +
 								"or folders, they appear on the desktop. You can also put things on the desktop, such as files and " +
@@ -108,7 +95,32 @@
 								"allows you to switch between them. It also contains the Start button, which you can use to access " +
 								"programs, folders, and computer settings. " +
 								"On the side of the screen, <em>Sidebar</em> contains links to the most frequently used tasks." +
-								"</html>")
+								"</html>");
+	}
+
+	// Helper Code ************************************************************
+
+	/**
+	 * Shows a help template in a modeless dialog that has the placeholder title.
+	 */
+	private static void showTemplateHelp(ActionEvent evt, String mainInstruction, String supplementalInstruction) {
+		new MessagePaneBuilder()
+				.owner(evt)
+				.title("<Application name> Help and Support")
+				.mainInstructionText(mainInstruction)
+				.supplementalInstructionText(supplementalInstruction)
+				.showHelp();
+	}
+
+	/**
+	 * Shows a help example in a modeless dialog; "%s" in the title is filled with "Windows".
+	 */
+	private static void showExampleHelp(ActionEvent evt, String mainInstruction, String supplementalInstruction) {
+		new MessagePaneBuilder()
+				.owner(evt)
+				.title("%s Help and Support", "Windows")
+				.mainInstructionText(mainInstruction)
+				.supplementalInstructionText(supplementalInstruction)
 				.showHelp();
 	}
 }
